While the app is running, the "today" widget is only rebuilt when the cached orders or the sign-in state change. The passage of time alone does nothing, so after midnight the widget still shows yesterday's today count, and an in-progress order whose deadline passes is not counted as overdue until something else changes. Make the updater, once started, also rebuild the summary when a new local day begins and when such a deadline passes, within about a minute of awake time. A signed-out widget needs no timed rebuilds. While signed in, the started job may run until its scope is cancelled.

The summary has two inputs that move: the data and the clock. In start, the combine over repository.observeAll() and session.isAuthorized() covers only the data. Each emission becomes a CheckOutcome and goes to WidgetCoroutine, and nothing happens between emissions. The todayCount line compares scheduledDate with today, and overdueCount tests deadline < now, so both counts can become wrong without any emission.

Take an IN_PROGRESS order with a deadline of 14:00:00.000 and a last emission at 13:00. The summary built then has overdueCount 0 for that order. At 15:00 the condition deadline < now is true, but start has not asked for another summary, so the stored value is still 0. Similarly, an order scheduled for tomorrow gives todayCount 0 at 22:00 and should give 1 after midnight, yet the 0 stays until an order or the sign-in state changes.

The simplest remedy would be a fixed timer that resends the latest data every few minutes. That would store the JSON and call updateAll many times a day with identical counts, and it would still be late by up to one period. The moments that matter can be computed from the orders, so I prefer to work out the next one and rebuild only then. That calculation belongs beside buildWidgetState, because it has to follow the same rules. I make nextChangeAt public in the same way, so that it can be fed directly with orders and a clock.

There are two candidate moments. The first is the start of the next local day, and atStartOfDayIn gives the right instant even when a daylight saving change makes the day shorter or longer than 24 hours. The second is the earliest deadline still ahead among IN_PROGRESS orders. BOOKED orders are left out because overdueCount ignores them too. The comparison is strict, so an order is not overdue at the deadline itself, and I therefore add one millisecond. For the 14:00 example nextChangeAt returns the epoch value of 14:00:00.001, and the rebuild at that point gives overdueCount 1. For the 22:00 example with no deadlines it returns midnight, and the rebuild gives todayCount 1.

When signed out, nextChangeAt returns null, because a signed-out summary has no counts that could become wrong. The current data is then sent once and no timer runs. When signed in there is always a next midnight, so an empty order list still causes one rebuild a day. I accept that, because the cost is small and it keeps the function simple.

A new emission has to replace the pending wait, since the old order list may contain a deadline that no longer applies. collectLatest does exactly that. However, calling WidgetCoroutine directly inside collectLatest could cancel a reload halfway through its save. I therefore put the waiting inside a channelFlow and keep a plain collect on the outside. The wait can be cancelled, but the reload cannot be cancelled by newer data, and snapshots still arrive in order. The pair of orders and sign-in state travels through the flow, and the CheckOutcome is built just before the call, with the same two arguments as today.

The order of two steps inside the loop matters. The reload runs concurrently with the producer and reads the clock for itself. If I sent the snapshot first and computed the next moment afterwards, a deadline could fall between the two: the reload would see it as still ahead, while nextChangeAt would see it as already past and skip it. Computing the moment before the send closes that gap. The worst remaining case is one extra rebuild with the same counts.

A single long delay until midnight is not reliable on Android, because the timer behind delay probably does not advance while the device is in deep sleep. awaitTime therefore waits at most 60,000 milliseconds at a time and checks the injected clock again after each wait. After a wake-up the rebuild comes within about a minute, and a wall clock moved forward is noticed as well. None of this wakes the device or works when the process is dead. That would need a system alarm or scheduled work, which goes beyond this class.

ReloadTask passes its orders to buildWidgetState and the result to saveAndRefresh, so a repeated snapshot yields fresh counts without any change there. The signatures of both functions stay as they are. One difference is visible to whoever holds the Job: while signed in, it no longer completes when the source flows end, because the timed loop goes on. The real flows are probably endless anyway, but a test with finite flows has to cancel the job.

Tests should pin nextChangeAt first: null when signed out, midnight with no deadlines, 14:00:00.001 for the example, and midnight when the only deadline belongs to a BOOKED order or is already past. A second group should run start with a fake clock that advances together with virtual time, and check that a rebuild follows a passed deadline and that a new order list replaces the old wait. A frozen clock would keep awaitTime looping, so such a test must not simply run until idle.

@@ -4,7 +4,8 @@
  * session flows and passes it to buildWidgetState. buildWidgetState depends only on its arguments,
  * the injected clock and the system time zone, so callers can also feed it directly.
  * saveAndRefresh writes the JSON before calling updateAll, so the refresh runs after the new
- * summary is stored.
+ * summary is stored. start follows the data and also the clock: nextChangeAt tells when the counts
+ * change without any new data, and the summary is rebuilt at that moment.
  */
 package unnamed
 
@@ -14,10 +15,17 @@
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import ru.riverdell.app.widget.TodayWidgetReceiver
 
@@ -56,11 +64,12 @@
         // Example: upcoming orders dated today, today and tomorrow give todayCount 2, while all
         // three can still appear as rows.
         val todayCount = withDates.count { scheduledDate(it, zone) == today }
-        // Counted over all orders, not only the upcoming ones.
+        // Counted over all orders, not only the upcoming ones. Like todayCount, it can change with
+        // the clock alone, so nextChangeAt has to cover both.
         val overdueCount = cache.count { order ->
             val deadline = order.deadline
             // Only IN_PROGRESS orders whose deadline has passed count; a BOOKED order past its
-            // deadline does not.
+            // deadline does not. nextChangeAt follows the same rule.
             order.status == JobState.IN_PROGRESS && deadline != null && deadline < now
         }
         // sortedBy places a null startAt first, then the five earliest are kept.
@@ -74,6 +83,27 @@
             )
         }
         return WidgetSummary(state = WidgetState.READY, updatedAt = now.toEpochMilliseconds(), todayCount = todayCount, overdueCount = overdueCount, rows = rows)
+    }
+
+    /**
+     * The next moment, in epoch milliseconds, at which the counts can change without new data: the
+     * start of the next local day or the passing of a deadline, whichever comes first. Null when
+     * signed out, as that summary has no counts.
+     */
+    fun nextChangeAt(cache: List<UiOrder>, signedIn: Boolean): Long? {
+        if (!signedIn) return null
+        val now = clock.now()
+        val nowMs = now.toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        val tomorrow = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        val midnight = tomorrow.atStartOfDayIn(zone).toEpochMilliseconds()
+        // An order is not yet overdue at the deadline itself, only one millisecond later.
+        val nextOverdue = cache.filter { it.status == JobState.IN_PROGRESS }
+            .mapNotNull { it.deadline?.toEpochMilliseconds() }
+            .map { it + 1 }
+            .filter { it > nowMs }
+            .minOrNull()
+        return if (nextOverdue != null) minOf(midnight, nextOverdue) else midnight
     }
 
     fun hasWidgetInstalled(): Boolean {
@@ -96,10 +126,36 @@
 
     /**
      * Follows the cached orders and the sign-in state from the app's start: each change goes to
-     * the widget's coroutine, whose reload builds and stores the summary.
+     * the widget's coroutine, whose reload builds and stores the summary. The latest data is sent
+     * again whenever nextChangeAt is reached.
      */
     fun start(scope: CoroutineScope): Job = scope.launch {
-        combine(repository.observeAll(), session.isAuthorized()) { orders, signedIn -> CheckOutcome(orders.map { it.order }, signedIn) }
-            .collect { WidgetCoroutine(this@WidgetUpdater, 1).invoke(it) }
+        snapshots().collect { (orders, signedIn) ->
+            WidgetCoroutine(this@WidgetUpdater, 1).invoke(CheckOutcome(orders, signedIn))
+        }
+    }
+
+    // New data cancels only the wait in here, never a reload that the collector has begun.
+    private fun snapshots(): Flow<Pair<List<UiOrder>, Boolean>> = channelFlow {
+        combine(repository.observeAll(), session.isAuthorized()) { orders, signedIn -> orders.map { it.order } to signedIn }
+            .collectLatest { (cache, signedIn) ->
+                while (true) {
+                    // Computed before sending, so a deadline that passes during the reload is not
+                    // missed.
+                    val changeAt = nextChangeAt(cache, signedIn)
+                    send(cache to signedIn)
+                    if (changeAt == null) break
+                    awaitTime(changeAt)
+                }
+            }
+    }
+
+    private suspend fun awaitTime(atMs: Long) {
+        while (true) {
+            val leftMs = atMs - clock.now().toEpochMilliseconds()
+            if (leftMs <= 0) return
+            // delay may stand still while the device sleeps, so the clock is checked every minute.
+            delay(minOf(leftMs, 60_000L))
+        }
     }
 }
